When the Plus VIP list page refreshes, only its filter option is carried from the page context into the URL parameters. Any other choice held there, such as a sort order, is ignored, so the refresh goes out with the value the page was opened with. Code that builds the page should be able to name further options to carry on refresh. Pages that name none must behave as today.

On refresh, the component copies one entry from the page context's options into `mPageUrlParams` and then hands over to the parent's `refreshComponent`. The key is a literal, `"filter"`, so that is the only choice that can follow the user into a refresh. Suppose the page is opened with `filter` set to `a` and `sort` set to `price`, and the options now hold `filter` as `b` and `sort` as `sales`. Today the parameters become `b` and `price`: the filter moves, the sort order does not, and the two no longer describe the same state.

I could add a second literal for `sort`, but that bakes a guess about one option into the page and would have to be repeated for the next one. Copying every option wholesale is worse, because the options may hold entries that were never meant as request parameters, and existing pages would start sending them. Letting the code that builds the page name the extra keys keeps the choice explicit. The factory creates the page with the three-argument constructor, and it can name keys on the instance it gets back, so no constructor has to change.

The extra keys follow the same rule as the filter: whatever the options hold at refresh time replaces the parameter, including null when the option is absent. With `sort` named, the example above gives `b` and `sales`. If the options exist but hold no `sort`, the parameter becomes null instead of staying at `price`. Skipping absent values would preserve the opening value, but it would also keep sending a choice the user has since cleared, and it would make the extra keys behave differently from the filter. I state this in the method's comment, since a caller has to know it. When there are no URL parameters or no options at all, nothing is copied, as now.

The set of keys stays null until the first key is named. A field initializer would run only after the superclass constructor, so if that constructor ever triggered a refresh, the loop would meet a null set anyway; checking for null covers that case and also the ordinary page that names nothing. A set means naming a key twice does no harm, and naming `filter` merely writes the same value again. The copying has to happen before the parent call, so the loop sits beside the existing filter line. The new method asks the `$surgeonFlag` hook first under the next key, `"3"`, in line with the way the class handles its other methods.

A test should pin down four things: with no keys named, only `filter` changes; with `sort` named, both values reach the parameters before the parent refresh runs; a named key missing from the options yields null; and a later refresh picks up a later option value, not the one present when the key was named.

@@ -17,10 +17,16 @@
 import com.alibaba.wireless.roc.binding.DataBindingManager;
 import com.alibaba.wireless.roc.converter.Converter;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlusVipListPageComponent extends CTPageComponent {
     private static transient ISurgeon $surgeonFlag;
+
+    // Options besides "filter" that a refresh copies into the URL params. Stays null until the
+    // first key is named.
+    private Set<String> mCarriedOptionKeys;
 
     public PlusVipListPageComponent(Context context, CTPageProtocol pageProtocol) {
         super(context, pageProtocol);
@@ -60,8 +66,31 @@
             // The "filter" option replaces any earlier value in the URL params, so a refresh uses
             // the filter chosen most recently.
             mPageUrlParams.put("filter", mPageContext.getOption().get("filter"));
+            // Options named through carryOptionOnRefresh follow the same rule.
+            if (mCarriedOptionKeys != null) {
+                for (String key : mCarriedOptionKeys) {
+                    mPageUrlParams.put(key, mPageContext.getOption().get(key));
+                }
+            }
         }
-        // Runs after the params are updated, so the parent refresh sees the new filter.
+        // Runs after the params are updated, so the parent refresh sees the new values.
         super.refreshComponent();
     }
+
+    /**
+     * Names a further page context option to copy into the URL params on each refresh, under the
+     * same key. As with "filter", the option replaces any earlier value, and an option that is
+     * absent at refresh time sets the param to null.
+     */
+    public void carryOptionOnRefresh(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, key});
+            return;
+        }
+        if (mCarriedOptionKeys == null) {
+            mCarriedOptionKeys = new LinkedHashSet<>();
+        }
+        mCarriedOptionKeys.add(key);
+    }
 }
